The credit card list adapter decides on its own what every tap does. It opens the repay screen, opens the manage screen with a bare request code of 2, or shows an "under review" toast, and the hosting screen has no say. A screen that wants to route, confirm or track these taps has to copy the whole adapter. Hosts should be able to take over repay, manage and under-review taps. Anything they don't handle should behave exactly as today. The request code should be something a host can refer to. A tap that arrives after the list has shrunk should not crash the app.

Today getView binds two anonymous listeners per row. The repay button's listener reads arrayList.get(position).canUse. If that equals 1 it starts CreditCardPaymentActivity with the card as a Serializable "item" extra. Otherwise it calls activity.showToast with the repay wording. The row's listener has the same shape, but it calls startActivityForResult for ManageCreditCardActivity with the literal 2, and its toast carries the "cannot operate" wording. Both decisions are sealed inside the adapter. The only thing a host controls is the BaseActivity and the list it passes in.

That is the gap. The list screen builds the adapter with itself and its dataList and then has no way to step into a tap. It cannot ask for confirmation before repaying or send a usable card somewhere else. It cannot react when someone taps a card that is still under review, for example by explaining the review state in a dialog. It also has to know the magic number 2 to recognise the manage result in onActivityResult, and nothing in the adapter's public surface tells it that.

There is a second weakness in the same code. The listeners capture position and call arrayList.get(position) only when the tap happens. That is deliberate: the comment says a changed canUse takes effect without a redraw. But the list is the host's own dataList, probably the same reference, so the host can clear or shrink it before the ListView redraws. A tap in that window calls get on an index that no longer exists. The try/catch in getView only covers binding, not the later onClick, so the IndexOutOfBoundsException escapes and takes the app down.

I want one place that resolves the card and applies the canUse rule, with an optional host hook in front of each default action. I'll add a public nested interface with three methods. onRepay covers a usable card's button, onManage covers a usable card's row, and onUnavailable covers any card whose canUse is not 1, with a boolean saying whether the button or the row was tapped. Each returns true when the host has fully handled the tap. On false, the adapter carries on with exactly what it does today. A setter installs the interface. No listener is the default, so every existing construction keeps its current behaviour.

I considered letting the host replace behaviour outright with void callbacks. That would force every host that only wants to watch one kind of tap to re-implement the activity launches, including the "item" extra and the request code. A boolean return keeps the defaults reachable without duplication. I also considered one generic callback carrying an action enum. But repay, manage and unavailable have different natural responses, and three named methods read better at the call site in an Android adapter of this style.

I also considered capturing the CreditCard object at bind time instead of the position. That would avoid the bounds problem. But it would change which object is consulted if the host replaces an element in place, and the existing comment leans on reading the list at tap time. So I keep position-based lookup. A small private cardAt returns null when arrayList is null or the position is outside 0 to size minus one, and the tap is then ignored. That is the only case where observable behaviour changes: a crash becomes a no-op, which is what a user tapping a row that is about to vanish would expect.

The two onClick bodies become one-line calls to handleRepay(position) and handleManage(position). Those private methods live after getView and hold the logic that used to sit inline. Moving it out of the anonymous classes makes the rule appear once per action. It also keeps the original comments next to the code they describe: canUse must equal exactly 1, and the card travels as a Serializable extra under "item".

For the request code I'll add a public static final int REQUEST_MANAGE set to 2 and use it in handleManage. The value stays 2, so a host already checking for 2 in onActivityResult still sees the same code. A host written from now on can use the constant. This changes nothing that a server or saved data depends on.

The toast strings stay character for character: "信用卡正在审核中，暂时不能还款" for the button and "信用卡正在审核中，暂时不能操作" for the row. The activity classes, the "item" key and the Serializable cast on the card stay as they are.

Here is an example with no host listener. Suppose a card has canUse equal to 0 and the user taps its repay button. Today the listener reads arrayList.get(position).canUse, finds 0 and shows "信用卡正在审核中，暂时不能还款". Afterwards handleRepay resolves the same card, finds 0, skips the hook because the listener is null, and shows the same toast. For a card with canUse 1 and a row tap, both versions call startActivityForResult on ManageCreditCardActivity with code 2.

Now an example with a listener. The host installs one whose onRepay returns true after showing its own confirmation, and whose other methods return false. A repay tap on a usable card now stops at the host, and CreditCardPaymentActivity is not started by the adapter. A row tap on the same card still opens the manage screen with request code 2. A tap on an under-review card still produces the adapter's toast, because onUnavailable returned false.

For the stale position, take a list of two cards where the host clears its dataList and the ListView has not yet rebuilt. The user taps the row that was at position 1. Today arrayList.get(1) on an empty list throws IndexOutOfBoundsException from inside onClick, uncaught. Afterwards cardAt(1) sees size 0, returns null, and handleManage returns without doing anything. No hook fires either, since there is no card to report.

The header comment has to mention the constant, the optional host hook and its fall-back rule, and the ignored stale tap. The getView comment about listeners being replaced on every bind and the card being read at tap time stays true. getItem, getCount and the binding of the three text fields are untouched. The caller's constructor call keeps compiling because the constructor signature is unchanged.

A test should pin down three things. With no listener, both taps on canUse 1 and canUse 0 cards produce the same intents and toasts as before, including request code 2. A listener returning true suppresses the default action for its kind only, while returning false leaves the default in place. A tap whose captured position is at or beyond the current size does nothing and does not throw.

@@ -2,9 +2,11 @@
  * Lists CreditCard entries as rows showing bank name, holder name and the last four card digits,
  * plus a repay button. Both the button and the whole row check the card's canUse flag at tap time.
  * Only a value of 1 goes on: the button opens CreditCardPaymentActivity, and the row opens
- * ManageCreditCardActivity for a result with request code 2. Each passes the card under "item".
- * Any other canUse value shows a toast through the BaseActivity instead. Exceptions while building
- * a row are caught and printed, and the view is returned anyway.
+ * ManageCreditCardActivity for a result with request code REQUEST_MANAGE (2). Each passes the card
+ * under "item". Any other canUse value shows a toast through the BaseActivity instead. A host may
+ * set an OnCardActionListener to handle any of these taps itself; a tap it does not handle falls
+ * back to the behaviour above. A tap whose position no longer holds a card is ignored. Exceptions
+ * while building a row are caught and printed, and the view is returned anyway.
  */
 package com.lk.qf.pay.adapter;
 
@@ -27,15 +29,27 @@
 
 public class CreditCardAdapter extends BaseAdapter {
 
+    /** Request code used when the row opens ManageCreditCardActivity for a result. */
+    public static final int REQUEST_MANAGE = 2;
+
     private LayoutInflater inflater;
 
     private List<CreditCard> arrayList;
     private BaseActivity activity;
+    private OnCardActionListener onCardActionListener;
 
     public CreditCardAdapter(BaseActivity activity, List<CreditCard> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Installs the host's handler for taps, or removes it when null. Without one the adapter
+     * opens the screens and shows the toasts itself.
+     */
+    public void setOnCardActionListener(OnCardActionListener onCardActionListener) {
+        this.onCardActionListener = onCardActionListener;
     }
 
     @Override
@@ -59,6 +73,24 @@
         TextView nameText;
         TextView tailText;
         TextView repayButton;
+    }
+
+    /**
+     * Lets the hosting screen take over taps. Each method returns true when it has handled the
+     * tap itself; returning false keeps the adapter's own behaviour for that tap.
+     */
+    public interface OnCardActionListener {
+        /** The repay button was tapped on a card whose canUse is 1. */
+        boolean onRepay(CreditCard card, int position);
+
+        /** The row was tapped on a card whose canUse is 1. */
+        boolean onManage(CreditCard card, int position);
+
+        /**
+         * A card whose canUse is not 1 was tapped; repay is true for the repay button and false
+         * for the row.
+         */
+        boolean onUnavailable(CreditCard card, int position, boolean repay);
     }
 
     @Override
@@ -110,27 +142,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // canUse must equal exactly 1; any other value, such as 0, shows the toast.
-                    // The card travels as a Serializable extra under "item".
-                    if (arrayList.get(position).canUse == 1)
-                        activity.startActivity(new Intent(activity, CreditCardPaymentActivity.class)
-                                .putExtra("item", (Serializable) arrayList.get(position)));
-                    else
-                        activity.showToast("信用卡正在审核中，暂时不能还款");
+                    handleRepay(position);
                 }
             });
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Started for a result with request code 2, so the outcome is delivered to the
-                    // hosting activity's onActivityResult under that code.
-                    if (arrayList.get(position).canUse == 1)
-                        activity.startActivityForResult(
-                                new Intent(activity, ManageCreditCardActivity.class).putExtra("item",
-                                        (Serializable) arrayList.get(position)), 2);
-                    else
-                        activity.showToast("信用卡正在审核中，暂时不能操作");
+                    handleManage(position);
                 }
             });
 
@@ -142,4 +161,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the card at position, or null when the list no longer holds that position, for
+     * example after the host emptied it before the list was redrawn.
+     */
+    private CreditCard cardAt(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    private void handleRepay(int position) {
+        CreditCard card = cardAt(position);
+        if (card == null) {
+            return;
+        }
+        // canUse must equal exactly 1; any other value, such as 0, shows the toast.
+        if (card.canUse == 1) {
+            if (onCardActionListener != null && onCardActionListener.onRepay(card, position)) {
+                return;
+            }
+            // The card travels as a Serializable extra under "item".
+            activity.startActivity(new Intent(activity, CreditCardPaymentActivity.class)
+                    .putExtra("item", (Serializable) card));
+        } else {
+            if (onCardActionListener != null
+                    && onCardActionListener.onUnavailable(card, position, true)) {
+                return;
+            }
+            activity.showToast("信用卡正在审核中，暂时不能还款");
+        }
+    }
+
+    private void handleManage(int position) {
+        CreditCard card = cardAt(position);
+        if (card == null) {
+            return;
+        }
+        if (card.canUse == 1) {
+            if (onCardActionListener != null && onCardActionListener.onManage(card, position)) {
+                return;
+            }
+            // Started for a result with REQUEST_MANAGE, so the outcome is delivered to the
+            // hosting activity's onActivityResult under that code.
+            activity.startActivityForResult(
+                    new Intent(activity, ManageCreditCardActivity.class).putExtra("item",
+                            (Serializable) card), REQUEST_MANAGE);
+        } else {
+            if (onCardActionListener != null
+                    && onCardActionListener.onUnavailable(card, position, false)) {
+                return;
+            }
+            activity.showToast("信用卡正在审核中，暂时不能操作");
+        }
+    }
+
 }
